The stored batch list and the stored container list can never become empty again once they have held something, because saving an empty list is silently ignored. A screen that knows there are no batches or containers left has no way to record that, so later reads return outdated entries. Let callers choose to have an empty list replace the stored one. Calls that pass only a list must behave as they do today.

Both setBatchInfoList and setContainerList begin by testing whether the incoming list is empty, and if it is they return before reaching SpUtils.put. This protects the stored data when a load yields nothing useful, but it also treats every empty list as meaningless. A caller that has established that no batches or containers remain gets the same silent return. The old JSON therefore stays under SP_BATCH_INFO_LIST or SP_CONTAINER_LIST until a non-empty list overwrites it. This matters because GoodsSelfListFragment returns the size of the batch list and GoodsAgentListFragment returns the size of the container list, so a stale list gives a wrong number there.

Only the caller knows whether an empty list is a real result or a failed load, so the decision has to be its own. I give both setters a Boolean parameter, replaceWhenEmpty, with false as its default. Dropping the emptiness check altogether would be shorter, but it would change what SelectBatchInfoListActivity and SelectContainerListActivity get today, since each passes just a list. Separate clearing functions would also work, but then every caller with a freshly loaded list would have to branch on emptiness itself before picking which function to call.

When the flag is true and the list is empty, the setter writes an empty string under its own key and then returns. I prefer that to letting the empty list fall through to JsonUtils.toJson, because a blank value means there is nothing to parse on the next read. This relies on getBatchInfoList and getContainerList treating a blank string as an empty list, and I state that expectation in the comments on the setters. The non-empty path stays as it is, so the flag has no effect when the list has entries.

Take a stored batch list with two entries. Today setBatchInfoList(mutableListOf()) returns early and the two entries remain. With the new parameter left out, the same call still returns early and the two entries still remain. With replaceWhenEmpty = true, the stored string becomes "" and the next read should give a list of size 0. If the caller passes one batch with the flag set to true, the emptiness test fails and that single batch is written as JSON, exactly as it is without the flag.

The existing comment on setBatchInfoList says flatly that an empty list is ignored, which becomes true only by default, so it has to be reworded, and setContainerList needs a comment of its own. A test should store a non-empty list and then pin three cases for each setter: an empty list without the flag keeps the stored entries, an empty list with the flag makes the getter return an empty list, and a non-empty list with the flag replaces the old one. It should also check that emptying the batch list leaves the container list alone, because the two setters are near copies and a mixed-up key would be easy to miss.

@@ -156,11 +156,17 @@
     }
 
     /**
-     * An empty list is ignored, so the previously stored batch list stays in place;
-     * setContainerList does the same.
-     */
-    fun setBatchInfoList(batchInfoList: MutableList<BatchInfo>) {
+     * By default an empty list is ignored, so the previously stored batch list stays in place.
+     *
+     * With replaceWhenEmpty set, an empty list blanks the stored string instead, which
+     * getBatchInfoList reads as an empty list. The flag makes no difference for a list that has
+     * entries. setContainerList works the same way.
+     */
+    fun setBatchInfoList(batchInfoList: MutableList<BatchInfo>, replaceWhenEmpty: Boolean = false) {
         if (batchInfoList.isEmpty()) {
+            if (replaceWhenEmpty) {
+                SpUtils.put(Constant.SP_BATCH_INFO_LIST, "")
+            }
             return
         }
         SpUtils.put(Constant.SP_BATCH_INFO_LIST, JsonUtils.toJson(batchInfoList))
@@ -174,8 +180,17 @@
         }
     }
 
-    fun setContainerList(containerInfoList: List<Container>) {
+    /**
+     * By default an empty list is ignored, so the previously stored container list stays in place.
+     *
+     * With replaceWhenEmpty set, an empty list blanks the stored string instead, which
+     * getContainerList reads as an empty list.
+     */
+    fun setContainerList(containerInfoList: List<Container>, replaceWhenEmpty: Boolean = false) {
         if (containerInfoList.isEmpty()) {
+            if (replaceWhenEmpty) {
+                SpUtils.put(Constant.SP_CONTAINER_LIST, "")
+            }
             return
         }
         SpUtils.put(Constant.SP_CONTAINER_LIST, JsonUtils.toJson(containerInfoList))
